The dialog relay mode of this handler is awkward to use correctly. Its only constructor leaves the dialog reference empty, so a caller has to fill the public field with a weak reference by hand, or the first button message fails. It also always binds to the constructing thread's looper. Callers then build raw messages themselves, and nothing stops them sending code 1 with a listener, which the handler treats as a dialog to dismiss. Callers want to create a relay already bound to its dialog, optionally on a chosen looper, and to post clicks and dismissals without hand-building messages.

In relay mode (action 1), `handleMessage` treats the three `DialogInterface` button codes as clicks. It casts `message.obj` to an `OnClickListener` and passes it the dialog taken from `((WeakReference) this.ref).get()`. A message with `what == 1` casts `obj` to a `DialogInterface` and dismisses it. Any other code is ignored. The only constructor that selects this mode is the no-argument one. It calls `super()` and sets `action = 1`, but never touches `ref`. A relay built that way therefore holds `ref == null`. The first button message would throw when `get()` is called on the null `ref`, unless the caller remembered to assign a `WeakReference` to the public field, as the header comment asks.

The message shapes are also implicit. A click is `what` set to a button code with the listener in `obj`. A dismissal is `what == 1` with the dialog in `obj`. Both slots carry unrelated types, keyed only by the integer. For example, `obtainMessage(1, listener)` is taken as a dismissal, so `handleMessage` casts the listener to `DialogInterface` and fails with a `ClassCastException`. A code such as 5 with a listener is silently dropped.

I want relay mode to be constructible bound to its dialog, and I want two methods that post correctly shaped messages. The first part is two new constructors: one taking a `DialogInterface`, and one taking a `DialogInterface` and a `Looper`. Both set `action = 1` and wrap the dialog in a `WeakReference`. The weak wrapping matches what `handleMessage` already casts `ref` to, and matches how the fragment mode holds its fragment. The single-argument form calls `super()`, so it binds to the calling thread's looper just like the existing no-argument constructor. The two-argument form mirrors the preference constructor's `super(looper)`. I keep the no-argument constructor as it is, since code may rely on it and on setting `ref` afterwards, and I only extend its comment to point at the new forms.

The second part is `sendButtonClick(listener, which)` and `sendDismiss()`. The button check in case 1 is a three-way comparison against `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. `sendButtonClick` needs exactly the same test, so I pull it into a private static `isButtonCode` and use it in both places. `handleMessage` keeps its meaning: `!isButtonCode(what)` is the same condition as the three `!=` tests joined by `&&`. `sendButtonClick` throws `IllegalArgumentException` for a non-button code. That turns the `obtainMessage(1, listener)` mistake into an error at the call site, instead of a `ClassCastException` later on the looper thread. Otherwise it returns `sendMessage(obtainMessage(which, listener))`, passing through the boolean `Handler` already gives.

`sendDismiss` needs a dialog to put in `obj`, and the bound dialog is the natural one. It reads `ref` only if it is a `WeakReference`, because the no-argument form leaves it null and callers may have stored anything in the public field. If the referent is gone or was never set, it returns false rather than posting a message that would dismiss nothing. Putting the dialog in `obj` keeps it strongly reachable until the message is handled. That is acceptable, because the dismissal is exactly what the caller asked for. Both helpers throw `IllegalStateException` when `action != 1`. On a fragment or preference handler, `what == 1` means something entirely different, so silently posting there would call `onGameThreadStopped` or rebind a list.

I considered changing case 1 so that a dismissal with null `obj` falls back to the bound dialog. That would alter what existing messages do, and it is unnecessary once `sendDismiss` fills `obj` itself. So `handleMessage` behaves exactly as before for every message.

Compatibility is mostly unaffected. `GameFragment` builds its handler with `new MessageDispatchHandler(this)`, and that still resolves to the `GameFragment` constructor, as long as `GameFragment` does not also implement `DialogInterface`, which it almost certainly does not. One thing does change: a literal `new MessageDispatchHandler(null)` becomes ambiguous between the two one-argument constructors. Nothing should pass a bare null there, since action 0 would then hold an empty reference. The header comment also has to say that relay mode may use a given looper and that its constructors fill `ref`, otherwise it would overstate what callers must do.

Two examples show the difference. Take a relay built with `new MessageDispatchHandler(dialog)` and call `sendButtonClick(listener, DialogInterface.BUTTON_POSITIVE)`. It posts `what == -1` with the listener, and `handleMessage` calls `listener.onClick(dialog, -1)`. Today the same scenario built with the no-argument constructor and a hand-made message fails on the null `ref`. Calling `sendButtonClick(listener, 1)` now throws `IllegalArgumentException` immediately. Before, the equivalent raw message threw `ClassCastException` during dispatch.

Tests should pin down several things. The new constructors set `action` to 1 and keep the dialog only weakly. A posted click reaches the listener with the bound dialog and the same code for all three button codes. Non-button codes are rejected by `sendButtonClick`. `sendDismiss` dismisses the bound dialog and returns false once the dialog is unset. Both helpers throw on a handler built for a fragment or a preference screen. A raw message with code 1 and a dialog must still dismiss it, and codes outside the four handled ones must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handler with three behaviours fixed by the constructor used: action 0 serves a GameFragment on
- * the main looper, 1 relays dialog button messages on the calling thread's looper, and 2 rebinds a
- * preference fragment's list on a given looper. ref must hold what each needs: a weak reference to
- * the fragment, a weak reference to the dialog, or the preference fragment itself.
+ * the main looper, 1 relays dialog button messages on the calling thread's looper or a given one,
+ * and 2 rebinds a preference fragment's list on a given looper. ref must hold what each needs: a
+ * weak reference to the fragment, a weak reference to the dialog, or the preference fragment
+ * itself. The dialog constructors fill ref themselves; sendButtonClick and sendDismiss post
+ * messages of the shape the dialog relay expects.
  */
 package app.render;
 
@@ -27,6 +29,19 @@
         this.ref = preferenceFragmentCompat;
     }
 
+    public MessageDispatchHandler(DialogInterface dialogInterface) {
+        // Like the no-argument form, binds to the looper of the thread that constructs it.
+        super();
+        this.action = 1;
+        this.ref = new WeakReference<>(dialogInterface);
+    }
+
+    public MessageDispatchHandler(DialogInterface dialogInterface, Looper looper) {
+        super(looper);
+        this.action = 1;
+        this.ref = new WeakReference<>(dialogInterface);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.action) {
@@ -44,7 +59,7 @@
                 // The three DialogInterface button codes go to the click listener in obj together
                 // with the dialog from ref; what 1 dismisses the dialog in obj, and any other code
                 // is ignored.
-                if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE && what != DialogInterface.BUTTON_POSITIVE) {
+                if (!isButtonCode(what)) {
                     if (what == 1) {
                         ((DialogInterface) message.obj).dismiss();
                         return;
@@ -74,8 +89,36 @@
     }
 
     public MessageDispatchHandler() {
-        // Handler() binds to the looper of the thread that constructs it.
+        // Handler() binds to the looper of the thread that constructs it. ref is left for the
+        // caller to fill; the dialog constructors set it instead.
         super();
         this.action = 1;
     }
+
+    private static boolean isButtonCode(int what) {
+        return what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE || what == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    // Posts a click on the given button code to listener, which receives the bound dialog.
+    public final boolean sendButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (this.action != 1) {
+            throw new IllegalStateException("not a dialog relay handler");
+        }
+        if (!isButtonCode(which)) {
+            throw new IllegalArgumentException("not a dialog button code: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    // Posts a dismissal of the bound dialog; returns false when no dialog is bound any more.
+    public final boolean sendDismiss() {
+        if (this.action != 1) {
+            throw new IllegalStateException("not a dialog relay handler");
+        }
+        Object dialog = this.ref instanceof WeakReference ? ((WeakReference) this.ref).get() : null;
+        if (dialog == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(1, dialog));
+    }
 }
